Search suggestions are tinted only when their leading letters match the keyword's case exactly, so typing "jav" leaves "Java basics" plain. Let a screen opt in to tinting that ignores case, so users can see what matched. Screens that do not opt in must look the same.

The decision to tint rests on itemText.startsWith(mKeyWord), which in Kotlin is case-sensitive unless told otherwise. With keyword "jav", the item "java basics" passes the check and characters 0 to 2 are covered by the span, but "Java basics" fails it and gets no tint. People often type search terms in lower case while titles are capitalised, so the tint goes missing where the suggestion plainly begins with what was typed.

I want this to be a choice, not a new default. LearnSearchActivity already holds a MatchSearchAdapter, and its rows should keep their present look until it asks for something else. A boolean mIgnoreCase that starts as false, with a setter in the style of setKeyWord, does that. Passing the flag to startsWith is enough. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and then the keyword length would no longer reliably describe the matched part of the displayed text. The ignoreCase comparison works character by character, so the matched prefix always has exactly the keyword's length and the span range needs no adjustment.

With the option on, "jav" against "Java basics" becomes a match and characters 0 to 2 are tinted; "JAV" against "java basics" gives the same range. With it off, both stay untinted as today. An item such as "Learn java" still does not match in either mode, because only the start of the text is compared. An empty keyword still matches everything with a zero-length span.

The flag is read when a row is bound, so changing it does not repaint visible rows, and the setter's comment should say so. A test should pin down the default with "jav" and "Java basics", the same pair with the option on, and a keyword that occurs only in the middle of an item.

@@ -21,6 +21,16 @@
 
 class MatchSearchAdapter : BaseAdapter<String>() {
     private var mKeyWord: String = ""
+    private var mIgnoreCase: Boolean = false
+
+    /**
+     * Chooses whether upper and lower case count as equal when an item is compared with the
+     * keyword. Off by default. Like setKeyWord, this does not refresh the list, so it only
+     * affects rows bound afterwards.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean) {
+        mIgnoreCase = ignoreCase
+    }
 
     /**
      * Does not refresh the list; the caller has to notify the adapter for visible rows to change.
@@ -38,9 +48,10 @@
         }
         val itemText = data[position]!!
         // Only a prefix match is tinted: with keyword "jav" and item "java basics", the span
-        // covers characters 0 to 2. An empty keyword matches every item and gives a zero-length
-        // span.
-        if (itemText.startsWith(mKeyWord)) {
+        // covers characters 0 to 2. With mIgnoreCase set, "Java basics" matches too; the comparison
+        // goes character by character, so the matched part is always as long as the keyword.
+        // An empty keyword matches every item and gives a zero-length span.
+        if (itemText.startsWith(mKeyWord, mIgnoreCase)) {
             // If building or applying the span throws, the row falls back to the plain, untinted
             // text.
             try {
